An import report's summary line only shows the stage the import was last in. When an import fails, the log says where it stopped, but not how it got there. It does not show whether permission was checked first, how many create and write rounds ran, or whether it went back to an earlier stage. The summary should also show the order of stages the import passed through. Long multi-item imports must not make the log line grow without bound, and all existing keys must keep their current order and values.

The report keeps one mutable `stage` string. It starts at "validate" and is overwritten by `setStage` each time the importer moves on. `buildSummary` prints it as `stage=...`, so a failed import logs only the final position. The photo import path sets stages such as "permission", "source_missing", "create_asset", "write_resource", "scan_asset" and "complete", and it increments `createdCount` once per item. From one summary I can tell that the import ended in "write_resource" with `createdCount=3`. I cannot tell whether it ever passed "permission", or whether it looped through create and write several times before failing. The information exists at the moment `setStage` runs, but the next call throws it away.

The natural place to capture it is `setStage` itself. Kotlin callers write `report.stage = "..."`, and because the class has no `getStage` getter, that compiles to a direct write of the public field, so transitions made from Kotlin bypass this one method. I record each new stage in an ordered trail and print it as a new `stageTrail` key. I append that key at the very end of the summary. Everything before it, from `stage=` through `photoImportStrategy=`, keeps its exact text and order, so anything already reading those keys sees the same line with one more pair at the end.

Two details keep the trail useful. First, I only append when the new stage differs from the last recorded one. Setting "create_asset" twice in a row adds one entry, not two. Second, the trail is capped. A multi-item import that alternates "create_asset" and "write_resource" per item would otherwise grow one or two entries per photo. I cap it at `MAX_STAGE_TRAIL = 16` entries in an `ArrayDeque`. On overflow I drop the oldest entry and count it in `droppedStages`. The most recent stages are the ones that explain a failure, so those are the ones to keep. Dropped entries show up as a leading "(+N)" so the reader knows the trail is truncated.

The report starts in "validate" without any setter call, so the trail has to start there too. The class has no explicit constructor. I add a public no-argument one that seeds the trail with the already-initialised `stage` field. Field initialisers run before the constructor body, so `this.stage` is "validate" at that point. `ImportReport()` in `MediaSaver` keeps compiling, because the no-argument constructor is still public.

The `stage` field is public, so Java code could assign it directly and bypass `setStage`. The Kotlin callers do exactly that, and I don't want the trail to contradict the `stage=` key when it happens. The formatting helper therefore appends the current `stage` for display if it differs from the last trail entry. It does not mutate the trail. Building the summary stays free of side effects, and two calls to `buildSummary` produce the same line.

Here are concrete values. A fresh report today prints "... photoImportStrategy=none". With the change it prints "... photoImportStrategy=none stageTrail=validate". Take a report whose stage is set to "permission", "create_asset", "write_resource" and then "complete". Today it ends with `stage=complete` and nothing else about the path. Now it also ends with "stageTrail=validate>permission>create_asset>write_resource>complete". Now take a hypothetical run that goes validate, permission, then create_asset and write_resource alternating ten times, then complete. That is 23 distinct transitions. Sixteen are kept and seven are dropped, so the key starts "stageTrail=(+7)>" followed by the last sixteen stages, ending in "complete".

I also expose the trail for callers and tests. `getStageTrail` returns an unmodifiable copy of the recorded entries, and `getDroppedStageCount` returns how many were discarded. Code that wants the path as data doesn't have to parse the log line, and nobody outside the report can mutate the deque. `build` is untouched. The failure-reason priority (permission "denied", then "source_missing", then `failure`, then `WriteFailed`) does not depend on history, and `MediaSaveFailedException` is built the same way.

A few comments need updating to stay true. The class header should mention that stage transitions are collected. The example fresh summary in `buildSummary` must now end with "stageTrail=validate". The comment on the string defaults doesn't mention the trail and stays correct. I add the java.util imports for `ArrayDeque`, `ArrayList`, `Collections` and `List`; all are standard library.

Tests should pin down several behaviours:
- A fresh report's summary ends with "stageTrail=validate".
- Repeated identical `setStage` calls add a single entry.
- Returning to an earlier stage, such as create_asset, write_resource, create_asset, records all three.
- Exceeding sixteen transitions keeps exactly sixteen entries, with the newest last and the "(+N)" prefix matching `getDroppedStageCount`.
- Writing the public `stage` field directly shows that value at the end of the printed trail without changing `getStageTrail`.
- The part of the summary before " stageTrail=" matches the old format character for character.

@@ -1,11 +1,16 @@
 /*
  * Collects the progress and outcome of one media import in mutable fields: stage, permission,
  * filename status, created count, platform and cleanup codes, and live-photo and photo strategy
- * details. buildSummary turns them into a single key=value line for logging, and build turns them
+ * details. Every stage change made through setStage is also kept, in order, as a bounded stage
+ * trail. buildSummary turns them into a single key=value line for logging, and build turns them
  * into a MediaSaveFailedException whose reason is picked by a fixed priority.
  */
 package app.media;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportReport {
@@ -24,6 +29,25 @@
     public String stage = "validate";
     public String permission = "unknown";
     public String filenameStatus = "not_checked";
+    /**
+     * Maximum number of stage transitions kept for the summary; older ones are dropped and only
+     * counted, so long multi-item imports keep the most recent stages.
+     */
+    private static final int MAX_STAGE_TRAIL = 16;
+    private final ArrayDeque<String> stageTrail = new ArrayDeque<>();
+    private int droppedStages;
+
+    public ImportReport() {
+        this.stageTrail.addLast(this.stage);
+    }
+
+    public final List<String> getStageTrail() {
+        return Collections.unmodifiableList(new ArrayList<>(this.stageTrail));
+    }
+
+    public final int getDroppedStageCount() {
+        return this.droppedStages;
+    }
 
     public static MediaSaveFailedException build$default(ImportReport importReport, Throwable error, int mask, Object marker) {
         // Bit 0 of mask selects the default, so a mask of 1 calls build(null) and ignores error.
@@ -42,14 +66,36 @@
         // Null fields print as placeholders; a fresh report gives "stage=validate
         // permission=unknown platformCode=unknown livePhotoStrategy=none livePhotoSupport=none
         // livePhotoReason=none createdCount=0 cleanupCode=none filenameStatus=not_checked
-        // photoImportStrategy=none".
+        // photoImportStrategy=none stageTrail=validate".
         Object platformCode = this.platformCode == null ? "unknown" : this.platformCode;
         String livePhotoStrategy = this.livePhotoStrategy == null ? "none" : this.livePhotoStrategy;
         Object livePhotoSupport = this.livePhotoSupport == null ? "none" : this.livePhotoSupport;
         Object livePhotoReason = this.livePhotoReason == null ? "none" : this.livePhotoReason;
         Object cleanupCode = this.cleanupCode == null ? "none" : this.cleanupCode;
         String photoImportStrategy = this.photoImportStrategy != null ? this.photoImportStrategy : "none";
-        return "stage=" + this.stage + " permission=" + this.permission + " platformCode=" + platformCode + " livePhotoStrategy=" + livePhotoStrategy + " livePhotoSupport=" + livePhotoSupport + " livePhotoReason=" + livePhotoReason + " createdCount=" + this.createdCount + " cleanupCode=" + cleanupCode + " filenameStatus=" + this.filenameStatus + " photoImportStrategy=" + photoImportStrategy;
+        return "stage=" + this.stage + " permission=" + this.permission + " platformCode=" + platformCode + " livePhotoStrategy=" + livePhotoStrategy + " livePhotoSupport=" + livePhotoSupport + " livePhotoReason=" + livePhotoReason + " createdCount=" + this.createdCount + " cleanupCode=" + cleanupCode + " filenameStatus=" + this.filenameStatus + " photoImportStrategy=" + photoImportStrategy + " stageTrail=" + formatStageTrail();
+    }
+
+    private String formatStageTrail() {
+        // Joins the kept stages with '>', prefixed by "(+N)" when N older stages were dropped. If
+        // the public stage field was written directly, its value is shown last without storing it.
+        StringBuilder trail = new StringBuilder();
+        if (this.droppedStages > 0) {
+            trail.append("(+").append(this.droppedStages).append(')');
+        }
+        for (String entry : this.stageTrail) {
+            if (trail.length() > 0) {
+                trail.append('>');
+            }
+            trail.append(entry);
+        }
+        if (!Intrinsics.areEqual(this.stageTrail.peekLast(), this.stage)) {
+            if (trail.length() > 0) {
+                trail.append('>');
+            }
+            trail.append(this.stage);
+        }
+        return trail.toString();
     }
 
     public final MediaSaveFailedException build(Throwable error) {
@@ -90,6 +136,14 @@
 
     public final void setStage(String stage) {
         Intrinsics.checkNotNullParameter(stage, "<set-?>");
+        // Consecutive identical stages are recorded once; beyond MAX_STAGE_TRAIL the oldest goes.
+        if (!Intrinsics.areEqual(this.stageTrail.peekLast(), stage)) {
+            this.stageTrail.addLast(stage);
+            if (this.stageTrail.size() > MAX_STAGE_TRAIL) {
+                this.stageTrail.removeFirst();
+                this.droppedStages++;
+            }
+        }
         this.stage = stage;
     }
 }
